Some of the window helpers in ViewUtil leave the window in a different state from the one the caller asks for. setActionBarVisible hides the action bar when passed true and shows it when passed false. applySoftInput throws away the activity's adjust setting (resize or pan) whenever it sets the keyboard state. hideSystemUi wipes every other system UI flag the decor view carries, such as a light status bar or a stable layout. Each helper should change only what it is about: the requested action bar visibility, the keyboard state, or the bars being hidden.

The flaws share one root. These helpers are meant to nudge a single aspect of the window, but they either get the direction wrong or overwrite more than that aspect. I want every helper in this class that touches window or view state to change exactly what its name and arguments describe. Anything else the window already carries should stay as it is.

The most glaring case is setActionBarVisible. The parameter is called visable and the doc comment says it hides or shows the action bar. Yet both branches do the opposite: in the support bar branch, `if (visable) supportActionBar.hide(); else supportActionBar.show();`, and the platform branch repeats the same pattern with actionBar. So setActionBarVisible(activity, true) hides the bar. That is simply inverted. The fix swaps hide and show in both branches, so true shows and false hides. I also want the Javadoc to say so in an @param line, so nobody has to guess the meaning again.

The surrounding structure of that method is fine and stays. The support bar is handled first without returning. Then, if the activity is not null, the platform bar is fetched and the method returns early when there is none. For an AppCompatActivity, getActionBar() most likely returns null because AppCompat supplies its own bar, so in practice only one of the two branches acts. The comment about the platform bar also being toggled remains accurate.

applySoftInput has a quieter problem. Window.setSoftInputMode takes the whole soft input mode, which packs two separate fields into one int: the state bits under SOFT_INPUT_MASK_STATE and the adjust bits under SOFT_INPUT_MASK_ADJUST. The present code passes only SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_STATE_HIDDEN, so the adjust part is forced to zero, which means unspecified. Take an activity declared with adjustResize and stateHidden, whose mode is 0x12. Calling applySoftInput(activity, true) today sets the mode to 0x04. The keyboard state is right, but the window stops resizing for the keyboard. With the fix, the current mode is read from activity.getWindow().getAttributes().softInputMode and masked with SOFT_INPUT_MASK_ADJUST to keep 0x10, then combined with the requested state, giving 0x14. For false the same activity gets 0x12, and an activity that never set an adjust mode gets exactly the value it gets today.

I deliberately keep only the adjust bits rather than clearing the state bits and keeping everything else. The int also carries SOFT_INPUT_IS_FORWARD_NAVIGATION, which the system sets on its own when the window is reached by forward navigation. Feeding that back into setSoftInputMode would be odd. The documented contract of setSoftInputMode is a state plus an adjust value, so the new value is built from exactly those two parts. I keep calling activity.getWindow() twice rather than holding the Window in a local, so the class needs no new import.

hideSystemUi has the same shape of problem on the decor view. setSystemUiVisibility replaces the full set of flags the view requests. If the app has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), calling hideSystemUi today leaves only HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, which is 0x1006. The stable layout flag is gone, so content can jump when the bars come back in. The light status bar flag is gone as well, so the icons show in the wrong colour during the brief reveal.

With the fix, getSystemUiVisibility() is read first and the three hiding flags are ORed into it, so the same example gives 0x3106. getSystemUiVisibility returns the flags the view itself requested, not transient system state, so this merges the app's own choices rather than echoing something the system did.

One detail in that merge matters. The comment above the call promises sticky immersive mode, where a swipe shows the bars only briefly. If some earlier code had set the non-sticky SYSTEM_UI_FLAG_IMMERSIVE, merging would leave both immersive flags set. The interaction between them is not something I want this helper to rely on, so the merged value also clears SYSTEM_UI_FLAG_IMMERSIVE. That keeps the comment's promise true whatever was set before. I extend the comment to say that other flags are kept and the plain immersive flag is dropped.

I considered adding counterparts, such as a way to show the system UI again or to leave fullscreen. That is new capability, not a correction, and does not belong to this fix. setFullScreen already does the right thing, since it passes FLAG_FULLSCREEN as both the value and the mask, as its comment notes. keepScreenOn uses addFlags and clearFlags, which touch only that bit. Neither needs changing, and they are the model the other helpers now follow. dpToPx, hideKeyboard and setOnClickListeners do not touch window state and are out of scope.

The header comment of the class lists these helpers and says which ones ignore null. I add a sentence stating that each one changes only the window or view state it names and keeps the rest. That makes the contract explicit for anyone adding a helper later.

Two of these changes are visible to callers. setActionBarVisible now honours its argument, so any caller that has been passing the inverted value to get the behaviour it wanted will flip. Such call sites probably exist if the method is in use, and they still have to be checked across the program before this lands. The other change is that applySoftInput and hideSystemUi stop wiping adjust modes and other system UI flags. Callers can only notice that as the loss of a side effect they were unlikely to want. Callers that reach this class through BaseKit's getViewUtil() keep the same method names and signatures, so everything still compiles.

Tests should pin down each part. For setActionBarVisible, an AppCompatActivity with a support bar should report the bar as showing after true and hidden after false. A plain Activity with a platform bar should behave the same way, and one with no bar must not throw. For applySoftInput, an activity with adjustResize should keep SOFT_INPUT_ADJUST_RESIZE after both true and false, with the state bits equal to SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_STATE_HIDDEN respectively. For hideSystemUi, a decor view that already carries LAYOUT_STABLE and LIGHT_STATUS_BAR should still carry both afterwards along with the three hiding flags. A view that carried SYSTEM_UI_FLAG_IMMERSIVE should no longer carry it. The null activity paths should remain no-ops in all three.

@@ -2,7 +2,8 @@
  * Small helpers that change views and an activity's window: bulk click listeners, dp to pixel
  * conversion, hiding the soft keyboard, soft input and keep-screen-on settings, immersive and
  * fullscreen modes, and action bar visibility. The methods are independent of one another. Those
- * taking an activity, and hideKeyboard, do nothing for null.
+ * taking an activity, and hideKeyboard, do nothing for null. Each helper changes only the window
+ * or view state it names and keeps whatever else the window already carries.
  */
 package com.ixvoro.android.kit.core;
 
@@ -71,8 +72,13 @@
      */
     public void applySoftInput(Activity activity, boolean visible) {
         if (activity != null) {
-            activity.getWindow().setSoftInputMode(visible ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            int state = visible ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            // The mode packs a state and an adjust value into one int. Only the state is replaced;
+            // the adjust value (resize, pan, nothing) set in the manifest or earlier is kept.
+            int adjust = activity.getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            activity.getWindow().setSoftInputMode(adjust | state);
         }
     }
 
@@ -97,9 +103,14 @@
     public void hideSystemUi(Activity activity) {
         if (activity != null) {
             // Sticky immersive mode: a swipe shows the bars only briefly, and they hide again
-            // without these flags being cleared.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // without these flags being cleared. Flags the view already requests (stable layout,
+            // light status bar and so on) are kept; only the non-sticky immersive flag is dropped
+            // so that the sticky behaviour applies.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = (decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE)
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -117,6 +128,8 @@
 
     /**
      * 隐藏或显示 actionBar
+     *
+     * @param visable true shows the action bar, false hides it
      */
     public void setActionBarVisible(Activity activity, boolean visable) {
         // The AppCompat support bar is handled first without returning, so the platform action bar
@@ -125,16 +138,16 @@
             AppCompatActivity compatActivity = (AppCompatActivity) activity;
             ActionBar supportActionBar = compatActivity.getSupportActionBar();
             if (supportActionBar != null) {
-                if (visable) supportActionBar.hide();
-                else supportActionBar.show();
+                if (visable) supportActionBar.show();
+                else supportActionBar.hide();
             }
         }
         if (isNotNull(activity)) {
             android.app.ActionBar actionBar = activity.getActionBar();
             // Stops here when the activity has no platform action bar.
             if (actionBar == null) return;
-            if (visable) actionBar.hide();
-            else actionBar.show();
+            if (visable) actionBar.show();
+            else actionBar.hide();
         }
     }
 
